The saved state provider lookup only ever finds the provider stored under the SavedStateHandlesProvider key, so a component that uses its own key cannot get its provider back from the registry. Allow lookup by any key the caller supplies, and keep the existing no-argument lookup working as it does today.

Today savedStateProvider() walks the entries in the registry's providers until one matches, comparing each key it reaches with one string literal, "androidx.lifecycle.internal.SavedStateHandlesProvider". The scan itself is general, because each entry carries its own key and value. Only the literal in the comparison ties the method to a single provider. The registry probably holds providers under other keys too, and for those a caller has no way to ask through this method.

I want savedStateProvider to accept the key as a parameter and to keep the no-argument form as a one-line call that passes the existing literal. A default argument would be shorter, but Java code would then no longer find a no-argument method, and already compiled callers would break as well. Two separate methods avoid both problems. I keep the iteration instead of switching to a direct map lookup, because the loop already works with whatever type providers has, and the new comparison needs nothing more from it. The scan also stays inside the same synchronized block on delegate.lock, so the by-key lookup gets the same locking as the current one.

Suppose the registry holds one provider under "player" and one under the SavedStateHandlesProvider key. At present the only possible call returns the second provider, and the "player" provider is out of reach. Afterwards savedStateProvider("player") returns the first one, savedStateProvider() still returns the second, and savedStateProvider("Player") returns null because the string comparison is exact. An empty registry gives null for both forms.

The local variable named key has to go, since it would shadow the new parameter and the comparison would then always succeed. I read entry.key and entry.value directly instead. A test should register two providers, check that each key returns its own provider, check that an unknown key gives null, and confirm that the no-argument call still finds only the SavedStateHandlesProvider entry.

@@ -194,10 +194,18 @@
     }
 
     /**
-     * Scans the providers under the registry lock and returns the one registered under the
-     * SavedStateHandlesProvider key, or null when none is.
+     * Returns the provider registered under the SavedStateHandlesProvider key, or null when none
+     * is.
      */
     fun savedStateProvider(): SavedStateProvider? {
+        return savedStateProvider("androidx.lifecycle.internal.SavedStateHandlesProvider")
+    }
+
+    /**
+     * Scans the providers under the registry lock and returns the one registered under exactly
+     * [key], or null when none is.
+     */
+    fun savedStateProvider(key: String): SavedStateProvider? {
         val delegate = storage as SavedStateRegistry
 
         synchronized(delegate.lock) {
@@ -205,11 +213,8 @@
                 .providers.iterator()
             while (entries.hasNext()) {
                 val entry = entries.next()
-                val key = entry.key
-                val value = entry.value
-                if (key == "androidx.lifecycle.internal.SavedStateHandlesProvider") {
-
-                    return value
+                if (entry.key == key) {
+                    return entry.value
                 }
             }
         }
